The helper owns five background pools, but none of them gives a task a Looper on its own thread. Background code that creates a Handler without naming a looper, or that calls an API requiring Looper.myLooper() to be non-null, fails on every pool today. The handler-thread factory at the bottom of the class was written for this but nothing uses it. I want a sixth shared pool whose threads carry a prepared Looper, with the usual fire-and-forget and Future-returning entry points. It should follow the same create and release lifecycle, and its threads should be identifiable by name.

Today the class holds five executors, es through es4, all made by MyDefaultThreadFactory. That factory builds plain Thread objects in a named ThreadGroup. None of those threads calls Looper.prepare, so inside any task on any pool Looper.myLooper() returns null. On Android, constructing a Handler with the no-argument constructor on such a thread throws a RuntimeException. The task then fails with an exception escaping to the worker, and the try/catch around execute in executeES and its siblings does not see it. That block only guards the hand-off itself.

The class already has most of an answer. MyDefaultHanlerThreadFactory builds HandlerThread instances, and its onLooperPrepared override runs the pool's worker runnable and then calls quit(). The looper is therefore prepared before the worker starts pulling tasks, and the looper ends when the worker returns. Yet createESUtil never hands this factory to any executor, so it is dead weight. The clear gap is a pool built on it, with entry points shaped like the other pools' entry points.

I add a field es5 next to the other five and give it a fixed pool of 4 threads, created in createESUtil through new MyDefaultHanlerThreadFactory("es5"). The creation uses the same guard as the others: it runs only when es5 is null, shut down or terminated. A second createESUtil call keeps a live es5 and its queued tasks, just as it does for es4. The field comment that lists each pool's size and priority gains an entry for es5. The createESUtil javadoc changes from "all five pools" to "all six pools", and the header comment of the class changes from five executors to six.

I considered another route. Each task could do Looper.prepare itself on one of the existing pools, or a single HandlerThread could serve as a dedicated looper. The first leaves looper setup to every caller, and a second prepare on a reused pool thread throws. The second gives a real looping thread but only one of them, with a different API from the pools here. Reusing the existing factory keeps the pattern callers already know: pick a pool by method name, pass a Runnable or Callable.

The semantics have to be stated honestly. The worker runs inside onLooperPrepared, so the looper exists but is not looping while tasks run. Code that only needs Looper.myLooper() to be non-null at construction time works. Messages posted to that looper are not dispatched while the worker is busy, and after quit() they are discarded. I say this in the javadoc of the new execute method and point work that needs real looper callbacks to the main handler methods. Overselling the pool would cause subtle lost-callback bugs later.

For entry points, executeES5 copies the shape of executeES4. It null-checks es5 and returns early when the pool is shut down or terminated. It records any hand-off exception through StatService.recordException with NewsApplication.currentInstance and returns es5. submitES5 copies submitES3. It returns null when es5 is null, shut down or terminated, or when submit throws, so callers must still check for null before get. Keeping both shapes identical means nobody has to learn new failure rules for the new pool.

releaseESUtil needs a matching block that calls es5.shutdownNow() and sets es5 to null, placed after the es4 block. shutdownNow interrupts the workers. Each worker runnable then returns inside onLooperPrepared, quit() runs, Looper.loop sees a quitting queue and exits at once, and the thread ends. Without this block the app-level release would leave four non-daemon threads alive and keep a stale pool that a later createESUtil would not replace.

Thread naming is the last piece. Both current constructors of MyDefaultHanlerThreadFactory produce the prefix "pool-1-thread-", because each factory has its own poolNumber starting at 1. Those names say nothing about which pool a thread belongs to, unlike the "es3 pool-1-thread-1" style of the other factory. I add a constructor taking a String name that builds the prefix as Name + " pool-" + poolNumber.getAndIncrement() + "-thread-", mirroring MyDefaultThreadFactory. It leaves threadpriority at Thread.NORM_PRIORITY. HandlerThread has no ThreadGroup constructor, so unlike the plain factory there is no group. The comment inside newThread claims both constructors produce "pool-1-thread-", which becomes incomplete. I reword it to cover the named constructor and leave its remark about priority untouched.

The two existing constructors stay as they are, so any code elsewhere that might construct the factory still compiles. No existing method other than createESUtil and releaseESUtil changes its behaviour. executeES, executeESs, executeES4, postMainHandler, postMainHandlerDelay and the id-based delayed-message methods keep their bodies, so every current caller gets what it gets today. CompassApplication's calls to executeES, executeESs and releaseESUtil are among them, and the release now also stops es5.

Here are two example inputs. Suppose a task calls new Handler() on its own thread. Submitted today through executeES4 after createESUtil, it runs on a thread named "es4 pool-1-thread-1" with no looper, so the Handler constructor throws. Submitted through executeES5, it runs on a thread named "es5 pool-1-thread-1". Looper.myLooper() is non-null there, so the constructor succeeds. Second, calling submitES5 before createESUtil, or after releaseESUtil, returns null and runs nothing. That matches submitES3 under the same conditions.

There are a few edge cases. The anonymous HandlerThread subclass captures the newThread parameter r, which is effectively final, so that already compiles. A fixed pool never times out idle workers, so each of the 4 threads prepares its looper once and keeps it for the pool's lifetime. A task on es5 that calls Looper.prepare itself would throw because a looper already exists. I do not guard against that; it is the caller's misuse and the javadoc states the looper is already there. A task that calls Looper.loop would block its worker permanently and shrink the pool. That is also left to the javadoc warning.

The size of 4 is deliberate. These threads are for the narrow case of looper-dependent setup, not bulk work, so they should not compete with es2's 26 or es4's 12. If a caller needs more concurrency for plain work, the existing pools remain the right place.

A test should run a task through executeES5 after createESUtil. It should assert that Looper.myLooper() is non-null inside the task and that Thread.currentThread().getName() starts with "es5 pool-1-thread-". It should check that submitES5 returns a Future whose get yields the callable's value, and that a second createESUtil keeps the same es5 instance. After releaseESUtil, executeES5 should return null and submitES5 should return null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created shared instance that owns five executors and a Handler bound to the
- * main looper, sending background work to a chosen pool and UI work to the main thread. The
+ * Keeps one lazily created shared instance that owns six executors and a Handler bound to the
+ * main looper, sending background work to a chosen pool and UI work to the main thread; one of the
+ * pools runs its tasks on threads that already have a Looper prepared. The
  * executors and handler start null, so createESUtil must run first; until then every execute, post
  * and submit method does nothing for its null target. releaseESUtil shuts everything down and
  * clears the fields, and a later createESUtil builds them again. Errors from task hand-off are
@@ -28,9 +29,11 @@
 
 	/**
 	 * es and es1 each run one task at a time in submission order; es2 has 26 threads at priority
-	 * 7, es3 has 10 at maximum priority, es4 has 12 at normal priority.
-	 */
-	private ExecutorService es,es1,es2,es3,es4;
+	 * 7, es3 has 10 at maximum priority, es4 has 12 at normal priority. es5 has 4 threads at
+	 * normal priority made by MyDefaultHanlerThreadFactory, so Looper.myLooper() is non-null
+	 * inside its tasks.
+	 */
+	private ExecutorService es,es1,es2,es3,es4,es5;
 	private Handler mainHandler; 
 	
 	private static ESUtil instance=null; 
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Replaces only executors that are null, shut down or terminated, so repeated calls keep live
-	 * pools and their queued tasks; after releaseESUtil, all five pools and the handler are
+	 * pools and their queued tasks; after releaseESUtil, all six pools and the handler are
 	 * created again.
 	 */
 	public void createESUtil(){
@@ -63,6 +66,9 @@
 		}
 		if(es4==null || es4.isShutdown() || es4.isTerminated()){
 			es4 = Executors.newFixedThreadPool(12, new MyDefaultThreadFactory("es4"));
+		}
+		if(es5==null || es5.isShutdown() || es5.isTerminated()){
+			es5 = Executors.newFixedThreadPool(4, new MyDefaultHanlerThreadFactory("es5"));
 		}
 		if(mainHandler == null)
 			mainHandler = new Handler(Looper.getMainLooper());
@@ -137,6 +143,26 @@
 		// The returned executor may be null or shut down, so callers cannot take a non-null return
 		// as proof the task was queued.
 		return es2;
+	}
+
+	/**
+	 * Runs the task on es5, whose threads have a Looper prepared before any task starts, so code
+	 * that needs Looper.myLooper() to be non-null on its calling thread, such as creating a Handler
+	 * without an explicit looper, does not throw there. The looper is not looping while a task
+	 * runs, so messages sent to it are not handled; work that needs callbacks on a looper should
+	 * still go through the main handler methods.
+	 */
+	public ExecutorService executeES5(Runnable runnable){
+		try {
+			if(es5!=null){
+				if(es5.isShutdown() || es5.isTerminated())
+					return es5;
+				es5.execute(runnable);
+			}
+		} catch (Exception e) {
+			StatService.recordException(NewsApplication.currentInstance, e);
+		}
+		return es5;
 	}
 
 	/**
@@ -223,6 +249,10 @@
 			es4.shutdownNow();
 			es4 = null;
 		}
+		if(es5!=null){
+			es5.shutdownNow();
+			es5 = null;
+		}
 		if(mainHandler != null){
 			// A null token removes every pending callback and message on this handler, including
 			// ones posted by other callers.
@@ -301,9 +331,14 @@
 			threadpriority = Priority;
         }
 
+		public MyDefaultHanlerThreadFactory(String Name) {
+            namePrefix = Name + " pool-" + poolNumber.getAndIncrement() +"-thread-";
+        }
+
         public Thread newThread(Runnable r) {
-            // Both constructors produce the prefix "pool-1-thread-"; the Java priority set below
-            // replaces the priority given here.
+            // The two unnamed constructors produce the prefix "pool-1-thread-" and the named one
+            // puts its name and a space before it, for example "es5 pool-1-thread-"; the Java
+            // priority set below replaces the priority given here.
             HandlerThread t = new HandlerThread(namePrefix + threadNumber.getAndIncrement(), Process.THREAD_PRIORITY_DEFAULT) {
                 // The task runs once the thread's looper is ready; the looper ends with it.
                 @Override
@@ -336,4 +371,21 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Same as submitES3 but on es5, so the callable runs on a thread with a prepared Looper; it
+	 * returns null when es5 is null, shut down or terminated, or when submit throws.
+	 */
+	public <T> Future<T> submitES5(Callable<T> callable){
+		Future<T> t = null;
+		try {
+			if(es5!=null){
+				if(!(es5.isShutdown() || es5.isTerminated()))
+					t = es5.submit(callable);
+			}
+		} catch (Exception e) {
+			StatService.recordException(NewsApplication.currentInstance, e);
+		}
+		return t;
+	}
 }
